A request can only send a raw body labelled as XML in UTF-8, and form parameters always go out in UTF-8. A subclass whose endpoint expects another body type, such as JSON, or another character set has no way to say so. It would send its body with a misleading Content-Type or the wrong byte encoding.

Requests should be able to declare the MIME type of their raw body and the character set used for POST bodies. Requests that declare nothing must behave exactly as they do today. An unusable character set must not leave a POST without a body.

In buildRequest, everything except GET becomes an HttpPost. If getBody() returns text, it is wrapped in a StringEntity built with "UTF-8", and the content type is set to "text/xml; charset=UTF-8". Otherwise the merged parameters go into a UrlEncodedFormEntity, also built with "UTF-8" and labelled "application/x-www-form-urlencoded; charset=UTF-8". Both the MIME type of the raw body and the charset are literals. getMethod, getBody, getHeaders and the other hooks are meant to be overridden, but a subclass cannot change how its body is described or encoded. getHeaders is no way out either: it could replace the Content-Type label, but not the bytes the entity encodes.

The fix follows the file's own pattern of small overridable hooks with defaults. I will add getCharset(), which returns "UTF-8", and getBodyContentType(), which returns "text/xml". Both sit next to getBody(), and buildRequest uses them instead of the literals. The charset applies to both POST forms: the raw StringEntity, its content-type suffix, the form entity and that entity's suffix. The GET query string comes from allParams.toQueryString(), which lives in RequestParams and takes no charset, so I leave GET alone. The javadoc will state that the charset applies to the POST body, so nobody expects it to change the URL.

I also considered a single hook returning the full header value, such as "application/json; charset=GBK". That would let the label and the actual encoding drift apart. Keeping the MIME type separate and always appending the resolved charset keeps the header honest about the bytes.

A subclass can now return a charset the platform does not support, or a name that is not even legal. The current code catches UnsupportedEncodingException and only prints it, which would leave the HttpPost with no entity at all. To avoid that I will add a private resolveCharset(). It returns "UTF-8" when getCharset() is empty. Otherwise it asks Charset.isSupported and falls back to "UTF-8" when the answer is no. It also catches IllegalCharsetNameException, which isSupported throws for malformed names. This needs two java.nio.charset imports. An empty getBodyContentType() falls back to "text/xml" inside buildRequest, so the header never begins with a bare "; charset=". The existing catch block stays as a last resort.

Take a subclass that returns the body {"id":1} and overrides nothing else. Today it sends Content-Type "text/xml; charset=UTF-8". With getBodyContentType() overridden to "application/json", it sends "application/json; charset=UTF-8" and the same bytes. Now take a form POST with the parameter name=中文 and getCharset() returning "GBK". Today the value is percent-encoded from its UTF-8 bytes, 3 per character, so 6 escapes. With the new hooks it is encoded from GBK, 2 bytes per character, so 4 escapes, and the header reads "application/x-www-form-urlencoded; charset=GBK". If getCharset() returns "no-such-set", the request goes out exactly as a default one would.

The defaults reproduce the current strings character for character. A request that overrides nothing sends the same headers and the same bytes as now. BinaryRequest and ParsedRequest keep working unchanged, and RequestClient's calls to sign, execute, deliverResult and cancel are unaffected. Signing goes through signer.sign with the path, method and params. As far as I can tell it never sees the encoded entity, so a different charset probably does not touch the signature input, though the signer is worth checking once.

A test should build a default POST request and assert that the raw-body and form content types are still exactly "text/xml; charset=UTF-8" and "application/x-www-form-urlencoded; charset=UTF-8". It should then override the content type and charset and check both the header and the entity bytes. Finally, it should return an unsupported name and a malformed name from getCharset() and assert that the entity is present and encoded as UTF-8.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -168,6 +170,24 @@
         return null;
     }
 
+    /**
+     * The character set used to encode the POST body, both a raw body from
+     * {@link #getBody()} and form parameters. An empty or unsupported value
+     * falls back to UTF-8. Default is UTF-8.
+     */
+    public String getCharset() {
+        return "UTF-8";
+    }
+
+    /**
+     * The MIME type of a raw body returned by {@link #getBody()}, without the
+     * charset parameter, which is appended from {@link #getCharset()}.
+     * Default is "text/xml".
+     */
+    public String getBodyContentType() {
+        return "text/xml";
+    }
+
     public RequestParams getExtraParams() {
         return null;
     }
@@ -231,14 +251,19 @@
         } else {
             reqObj = new HttpPost(getUrl());
             String xmlBody = getBody();
+            String charset = resolveCharset();
             try {
                 if (!TextUtils.isEmpty(xmlBody)) {
-                    StringEntity se = new StringEntity(xmlBody, "UTF-8");
-                    se.setContentType("text/xml; charset=" + "UTF-8");
+                    String contentType = getBodyContentType();
+                    if (TextUtils.isEmpty(contentType)) {
+                        contentType = "text/xml";
+                    }
+                    StringEntity se = new StringEntity(xmlBody, charset);
+                    se.setContentType(contentType + "; charset=" + charset);
                     ((HttpEntityEnclosingRequestBase) reqObj).setEntity(se);
                 } else {
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(allParams.getPairs(), "UTF-8");
-                    entity.setContentType("application/x-www-form-urlencoded; charset=" + "UTF-8");
+                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(allParams.getPairs(), charset);
+                    entity.setContentType("application/x-www-form-urlencoded; charset=" + charset);
                     ((HttpEntityEnclosingRequestBase) reqObj).setEntity(entity);
                 }
             } catch (UnsupportedEncodingException e) {
@@ -277,6 +302,18 @@
         }
 
         return reqObj;
+    }
+
+    private String resolveCharset() {
+        String charset = getCharset();
+        if (TextUtils.isEmpty(charset)) {
+            return "UTF-8";
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : "UTF-8";
+        } catch (IllegalCharsetNameException e) {
+            return "UTF-8";
+        }
     }
 
     private HttpHost toHttpHost(HttpUriRequest request) {
